The separation anxiety screen shows five heading/body sections but gives readers no way to pass that information on. Someone who wants to send it to a parent, a teacher or themselves has to copy it by hand. The options menu should offer a Share entry that hands all five sections, in screen order, to any app that accepts plain text, with the screen's subtitle as the subject. Sharing must leave the reader on this screen, and the back key, up item and Home item must keep working as they do now.

Right now the options menu comes only from R.menu.activity_main, and onOptionsItemSelected acts on two things. It matches an item whose title is exactly "Home" and opens Main8disordersList. It handles android.R.id.home through prevActivity. Nothing in the activity lets the reader take the text away with them, even though the screen exists only to present five sections of reference text. The gap is in this screen's own job, so this is the file where the fix belongs.

The content is wired in a way that makes sharing awkward. onCreate calls setText ten times with ten separate R.string ids, one per view field. To share the same text, I would have to list those ten ids a second time. Two lists would drift apart as soon as someone reorders or replaces a section. So the first step is to move the ids into two static int tables, SECTION_TITLES and SECTION_BODIES, in screen order. onCreate fills title1 to title5 and text1 to text5 from index 0 to 4 of those tables. The share text is built from the same tables. Every view field stays where it is and is still assigned in onCreate, so the field comment about ids and casts remains true. The header comment, which says the view fields are never read again, also stays true, because the share path reads the string resources and not the views.

Another route the code seems to offer is to read the text back from the views with getText. I decided against it. The only thing the file shows about TitleTextView and SimpleTextView is setText(int). They probably extend TextView, but relying on getText would tie sharing to what those custom components happen to hold. Calling getString on the resource ids is a plain Activity method, gives exactly what onCreate displays, and does not depend on any view state.

For the menu entry, I could add an item to R.menu.activity_main. That resource is probably inflated by the other disorder screens as well, so a new item there would show up on all of them, where nothing would handle it. Instead I add the item in code inside onCreateOptionsMenu with menu.add, using a constant id MENU_SHARE set to Menu.FIRST and the literal title "Share". This matches how the file already compares against the literal "Home". Resource ids in R are large generated values, so a small id like Menu.FIRST will not collide with inflated items. The item asks for SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar the screen already colours.

In onOptionsItemSelected, MENU_SHARE becomes a second case in the existing switch. Because Menu.FIRST is a compile-time constant, MENU_SHARE is a valid case label. The Home title check runs before the switch and does not return. The Share item's title is "Share", not "Home", so that branch skips it and only the new case acts. The method still returns true for every item, so the existing comment stays accurate.

The sharing itself happens in shareSections. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is index 9 of R.array.childhooddisorders, the same lookup onCreate uses for the subtitle, so the subject matches what the action bar shows. EXTRA_TEXT comes from buildShareText. The intent goes through Intent.createChooser so the reader picks the target app each time.

Unlike prevActivity and the Home branch, shareSections does not call finish. Those two paths deliberately drop this screen from the back stack because they navigate away. Sharing is a side trip, and the reader should land back on the same text when the other app closes. I put a short comment at that startActivity call so a later reader does not "fix" it to match the other paths.

There is one edge case: a device may have no app that accepts text/plain. startActivity on a chooser usually copes with that, but it shows an empty chooser that tells the reader nothing. So I check send.resolveActivity(getPackageManager()) first. If it returns null, I show a short Toast and return without starting anything. That needs one new import, android.widget.Toast. Every other call used here is on Intent, Activity, Menu, MenuItem or StringBuilder, none of which needs a new import.

buildShareText loops over SECTION_TITLES.length. For each index it appends the heading, a newline and the matching body, and it puts a blank line before every section except the first. The two tables have five entries each, so the loop covers indices 0 to 4. The result has five heading/body pairs separated by four blank lines, with no leading or trailing blank line. The bodies come from getString, which returns plain strings. So any styling in the resources is dropped, which is what a plain-text share should carry anyway.

Take two examples. Opening the options menu today shows only what activity_main defines. With the new lines it also shows Share. Choosing Share today is impossible. With the new lines it opens a chooser whose text begins with the what_is_seperation heading, then a newline and the child_s_separation body, then a blank line and the causes_of_seperation heading, and so on through treatment_for and since_a_child. The subject is childhooddisorders[9]. Pressing back or the up item gives the same result under both versions: prevActivity starts ChildHood, finishes this activity and suppresses the animation. That path is not touched.

The onCreate refactor must not change what the screen shows. I keep the pairing exactly as it is now: index 0 holds what_is_seperation and child_s_separation, index 1 causes_of_seperation and the_cause_of, index 2 symptoms_of and in_the_contrast, index 3 major_risks_factors and maternal_stress, and index 4 treatment_for and since_a_child. Each title and text field gets the same resource it gets today. ChildHood starts this activity by class, and nothing in that entry point changes. The header comment gains one sentence about the Share item, so it still describes both ways of leaving the screen accurately.

A test should pin down a few things. SECTION_TITLES and SECTION_BODIES must have equal length. After onCreate, each view must carry the same text it did before. buildShareText must produce the five sections in order with exactly four blank-line separators. An instrumentation test can select MENU_SHARE and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject, and that the activity is not finishing. A second test, with no matching handler, should assert that nothing is started and the activity stays open.

@@ -4,7 +4,8 @@
  * string resources. The screen can be left in two ways, and both call finish() so it does not stay
  * on the back stack. The back key and the action bar up item go to ChildHood through prevActivity.
  * A menu item titled Home jumps to Main8disordersList. The view fields are written only in
- * onCreate and are not read anywhere else.
+ * onCreate and are not read anywhere else. A Share item, added in code, sends all five sections as
+ * plain text to another app and leaves this screen open.
  */
 package els.psychology.childhood;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import els.psychology.R;
 import els.psychology.customcomponents.SimpleTextView;
@@ -40,6 +42,21 @@
 	private SimpleTextView text4;
 	private TitleTextView title5;
 	private SimpleTextView text5;
+
+	/** Item id of the Share entry that onCreateOptionsMenu adds in code. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * String resources for the five headings and bodies, in screen order. onCreate fills the views
+	 * from these tables and the Share item builds its text from the same tables, so both always
+	 * carry the same sections. Both tables must have the same length.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.what_is_seperation,
+			R.string.causes_of_seperation, R.string.symptoms_of, R.string.major_risks_factors,
+			R.string.treatment_for };
+	private static final int[] SECTION_BODIES = { R.string.child_s_separation,
+			R.string.the_cause_of, R.string.in_the_contrast, R.string.maternal_stress,
+			R.string.since_a_child };
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,16 +99,16 @@
 		title5 = (TitleTextView) findViewById(R.id.title5);
 		text5 = (SimpleTextView) findViewById(R.id.text5);
 
-		title1.setText(R.string.what_is_seperation);
-		text1.setText(R.string.child_s_separation);
-		title2.setText(R.string.causes_of_seperation);
-		text2.setText(R.string.the_cause_of);
-		title3.setText(R.string.symptoms_of);
-		text3.setText(R.string.in_the_contrast);
-		title4.setText(R.string.major_risks_factors);
-		text4.setText(R.string.maternal_stress);
-		title5.setText(R.string.treatment_for);
-		text5.setText(R.string.since_a_child);
+		title1.setText(SECTION_TITLES[0]);
+		text1.setText(SECTION_BODIES[0]);
+		title2.setText(SECTION_TITLES[1]);
+		text2.setText(SECTION_BODIES[1]);
+		title3.setText(SECTION_TITLES[2]);
+		text3.setText(SECTION_BODIES[2]);
+		title4.setText(SECTION_TITLES[3]);
+		text4.setText(SECTION_BODIES[3]);
+		title5.setText(SECTION_TITLES[4]);
+		text5.setText(SECTION_BODIES[4]);
 
 	}
 
@@ -99,6 +116,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Share is added in code so the menu resource, which is probably shared with the other
+		// screens, stays unchanged.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -118,6 +139,9 @@
 		case android.R.id.home:
 			prevActivity();
 			break;
+		case MENU_SHARE:
+			shareSections();
+			break;
 		}
 		// Returning true for every item marks the selection as handled.
 		return true;
@@ -133,4 +157,39 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Hands the five sections to another app as plain text. The subject is the same subtitle the
+	 * action bar shows. If no installed app accepts text, a short message is shown instead.
+	 */
+	private void shareSections() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getStringArray(R.array.childhooddisorders)[9]);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Unlike prevActivity and the Home item, sharing does not finish this screen, so the
+		// reader comes back to it after the other app closes.
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
+	/**
+	 * Joins every heading with its body in screen order, with one blank line between sections.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(getString(SECTION_TITLES[i]));
+			sb.append('\n');
+			sb.append(getString(SECTION_BODIES[i]));
+		}
+		return sb.toString();
+	}
+
 }
